The block feature's config always takes its time zone from the system default when it is built, and callers cannot choose another. That makes it impossible to show a profile's times in a zone picked by the user or the app, and hard to test with a fixed zone. Callers should be able to supply the zone when they build the config. Existing callers that do not supply one should keep today's behaviour exactly.

Right now the constructor assigns `this.timeZone = ZoneId.systemDefault()` as its first statement. The comment beside it explains that the zone is read once, so later changes to the JVM default do not affect the instance. The class header also says the zone comes from the system default. Nothing else can influence it. `timeZone` is a public final field, and the screen body reads it as `creatorInfo.timeZone` to format times. So whatever zone the JVM happens to have when the container builds the config is the zone the profile shows. A setting that lets the user pick a display zone has no way in. A test that wants a fixed zone has to change the global default, which leaks into everything else in the process.

I plan to add a second constructor that takes the same fifteen arguments plus a trailing `ZoneId timeZone`. That constructor does all the field assignments, so there is still only one place where fields are set. The existing fifteen-argument constructor keeps its signature and delegates with `ZoneId.systemDefault()` as the last argument. The container builds the config with exactly those fifteen positional arguments, so it keeps compiling, and Kotlin resolves it to the same overload as before. I prefer this to adding a mutable setter or a post-construction override because every field is final and set once, and I want to keep that. I also rejected pulling the zone out of `ExtraSettings`: I don't know its shape, and it would couple a display concern to an unrelated holder.

The delegating constructor evaluates `ZoneId.systemDefault()` when it is called. So the old guarantee still holds: the zone is read once, at construction, and later changes to the default do not affect the instance. I move that explanation into the doc comment of the old constructor, since the in-body comment no longer sits next to a `systemDefault()` call. The new constructor stores the zone as given, with no null check, matching the existing note that arguments are not checked. I state that in its doc comment rather than adding a guard. The class header comment has to change too, because it would otherwise claim the zone always comes from the system default.

Two examples show the behaviour. Suppose the JVM default is Europe/Berlin. Today, building through the container yields `timeZone` = Europe/Berlin. After the change, the same fifteen-argument call still yields Europe/Berlin. A caller that passes `ZoneId.of("UTC")` as the sixteenth argument gets `timeZone` = UTC, while the JVM default stays Europe/Berlin. If the default is then switched to America/New_York, both existing instances keep the zone they were built with.

A test should cover three cases. The fifteen-argument constructor should yield `ZoneId.systemDefault()` as it was at construction time. The sixteen-argument constructor should yield exactly the zone passed. All other fields should be stored identically by both paths, including the positional order of `flagC`, `flagD` and `flagE`. `getChat` and `getLoader` are untouched; they still build a fresh `ProfilePerson` from the session and image decoder on each call.

@@ -1,8 +1,8 @@
 /*
  * Bundles the session, handlers, flags, repositories and settings that the block feature needs
  * into one holder. It also builds the profile person view, which serves both as the chat and as
- * the chat loader. Every field is set once in the constructor, and the time zone is taken from the
- * system default at that moment.
+ * the chat loader. Every field is set once in the constructor. The time zone is either given by
+ * the caller or taken from the system default at the moment of construction.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * Arguments are stored as given, with no null checks; flagC, flagD and flagE keep their
-     * positional order.
+     * positional order. The time zone is the system default, read once here, so a later change to
+     * the system default zone does not affect this instance.
      */
     public AppConfig(
             DownloadSession session,
@@ -46,9 +47,33 @@
             BlockChecker blockChecker,
             SwitchTask switchTask,
             ExtraSettings extra) {
-        // Read once here, so a later change to the system default zone does not affect this
-        // instance.
-        this.timeZone = ZoneId.systemDefault();
+        this(session, switchLambda, flagC, flagD, flagE, dispatchingTask, imageDecoder, notePlayer,
+                continuationDispatcher, primaryHandler, secondaryHandler, blockRepository,
+                blockChecker, switchTask, extra, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the constructor above, but with an explicit time zone for callers that show times in a
+     * zone other than the system default. The zone is stored as given, with no null check.
+     */
+    public AppConfig(
+            DownloadSession session,
+            SwitchLambda2 switchLambda,
+            boolean flagC,
+            boolean flagD,
+            boolean flagE,
+            DispatchingTask dispatchingTask,
+            ComposerViewModel imageDecoder,
+            NotePlayer notePlayer,
+            ContinuationDispatcher continuationDispatcher,
+            ActionHandler primaryHandler,
+            ActionHandler secondaryHandler,
+            BlockRepository blockRepository,
+            BlockChecker blockChecker,
+            SwitchTask switchTask,
+            ExtraSettings extra,
+            ZoneId timeZone) {
+        this.timeZone = timeZone;
         this.session = session;
         this.switchLambda = switchLambda;
         this.flagC = flagC;
